RomDetector reports the ROM version only as the raw text of a system property. Code that depends on a minimum ROM version must parse that text itself, and plain string comparison puts "V10.2" before "V9.6". Callers need the version as numbers, and a reliable way to ask whether the device runs a named ROM at or above a given version, or below it. A different ROM, or a version without a usable number, must count as neither. A requested version without a usable number should be rejected on every device. The existing name, version and description results must stay as they are.

The three getters in RomDetector all return strings. getRomVersion runs detectRom while romName is empty and then hands back romVersion untouched, and getRomDescription does the same with romDescription. Nothing in the object interprets the version, so a caller that wants to act on it has only text to work with.

That matters because a name and a version are normally read together in order to decide something. One screen of the program already calls getRomName and then getRomVersion with Build.BRAND. Any decision about a minimum version currently has to be built from those two strings at the call site, and each call site can get it wrong in its own way.

The obvious wrong way is string comparison. Take a device whose version text is "V10.2" and a caller that needs at least "V9.6". getRomVersion returns "V10.2", and comparing the two strings stops at the second character, where '1' sorts before '9', so the newer version looks older. Calling toInt on the text is no better, because the leading letter makes it throw.

With the new functions the same device gives 10 and 2 from getRomVersionNumbers, and the wanted text gives 9 and 6. compareVersionNumbers decides on the first pair, 10 against 9, so isRomAtLeast returns true and isRomOlderThan returns false. getRomVersion still returns "V10.2" for anyone who displays or reports it.

I want the parsing to live next to detection and not in the callers, since this object is the place that knows the text comes from vendor properties. The texts are probably not uniform: some will be a bare number, some will carry a prefix, and some may be a longer build label. parseVersionNumbers therefore searches for a number inside the text and does not expect the whole text to be one.

When a label contains several numbers, taking the first one is risky. For a text such as "X6 8.1.0" the first number is 6, which looks like part of a model name. So the parser first looks for a number with at least one dot, which gives 8, 1 and 0, and falls back to a lone number only when there is no dotted one. "V12" then still yields 12. This is a heuristic, but it is a sensible order for labels of this kind.

Both patterns use [0-9] instead of \d, because the regex engine on Android also accepts digits from other scripts for \d and I only want ASCII digits here. A part that does not fit an Int, such as a fourteen-digit timestamp, makes the parser return an empty list. Cutting such a number down or clamping it would produce a comparison that looks valid and means nothing.

I considered a fourth shared field filled by detectRom beside romVersion. The existing fields are public and mutable, so a stored list could drift from romVersion if something assigns the text directly. It would also be one more value that is briefly out of step while detection is running. Parsing a short string on each call is cheap, so getRomVersionNumbers derives its result from getRomVersion and the object gains no new mutable state.

The comparison also needs the ROM name. Version 12 of one vendor's ROM says nothing about version 12 of another's, so a check on the number alone would invite mistakes. isRomAtLeast and isRomOlderThan both take the expected name, and the shared helper compareRomVersion returns null when the detected name differs. It also returns null when the detected name is empty, which covers the case where detection has not produced a name, even if the caller passes an empty expected name.

Two questions are needed instead of one because "not at least" is not the same as "older". If a caller negated isRomAtLeast, every other ROM and every unreadable version would count as an old release and would get whatever workaround the caller has in mind. With compareRomVersion returning null for those cases, both functions answer false, and the comment on isRomOlderThan states that plainly.

Versions of different lengths have to compare sensibly as well. compareVersionNumbers treats a missing part as zero, so 12 equals 12.0 and both are below 12.0.8. The wanted version goes through the same parser as the detected one, so a caller can write "V12" or "12" with the same effect. One limit remains: a ROM that reports "V125" yields 125, and the code cannot know whether that is meant as 12.5. The caller has to use the ROM's own notation, and the comment on isRomAtLeast says so.

A wanted version without a usable number is a programming mistake, not a property of the device. I let require reject it with an IllegalArgumentException, and I do that before the detected name is read. If the name were checked first, a typo would pass silently on most phones and fail only on those that run the expected ROM. Unreadable text on the device side is different, because the caller cannot prevent it, so it only leads to false.

Existing callers are unaffected, since getRomName, getRomVersion and getRomDescription keep their signatures and bodies. The new functions reach detection only through getRomName and getRomVersion, so they use the same cached values, and the brand that led to those values still decides the answer. The comment in getRomName speaks of all three getters, so it needs rewording now that a fourth reader goes through one of them. The header should mention the numeric side too.

Tests can pin most of this down without a device, because parseVersionNumbers and compareVersionNumbers are pure functions. I would cover "V10.2" against "V9.6", "X6 8.1.0" giving 8, 1, 0, "V12" giving 12, empty text and an oversized number giving an empty list, and 12 equal to 12.0. For the two questions a test can assign romName and romVersion directly, then check a match, a different name and a version without digits. It should also check that a wanted version without digits throws even when the name does not match.

@@ -4,6 +4,8 @@
  * first successful call's brand decides the cached values and later brands are ignored. detectRom
  * reads versions through getSystemProperty and uses isHarmonyOs to separate HarmonyOS from EMUI or
  * MagicUI.
+ * Versions can also be read as numbers and compared: getRomVersionNumbers parses the cached text on
+ * each call, and isRomAtLeast and isRomOlderThan answer only for the ROM name the caller expects.
  */
 package app.tree
 
@@ -17,6 +19,17 @@
     var romName = ""
     var romVersion = ""
     var romDescription = ""
+
+    /**
+     * A version with at least two parts, such as 12.0.8. It is tried first because the text in front
+     * of it may hold a lone number, for example a model number.
+     */
+    private val dottedVersionPattern = Regex("[0-9]+(?:\\.[0-9]+)+")
+
+    /**
+     * A version written as one number, such as the 12 in "V12".
+     */
+    private val plainVersionPattern = Regex("[0-9]+")
 
     fun normalizeBrand(phoneBrand: String): String {
         // Spaces are removed and letters upper-cased without locale rules, so " red mi" becomes
@@ -26,7 +39,8 @@
     }
 
     fun getRomName(phoneBrand: String): String {
-        // The same lazy check is used by all three getters; if detection leaves romName empty, for
+        // The same lazy check is used by the three text getters. getRomVersionNumbers and the version
+        // comparisons reach it through them. If detection leaves romName empty, for
         // example a NUBIA device without its name property, every call detects again.
         if (romName.isEmpty()) detectRom(phoneBrand)
         return romName
@@ -37,9 +51,37 @@
         return romVersion
     }
 
+    /**
+     * The parts of the ROM version as numbers, most significant first. The list is empty when the
+     * version text holds no usable number.
+     */
+    fun getRomVersionNumbers(phoneBrand: String): List<Int> {
+        // Parsed from romVersion on every call, so the numbers cannot differ from the text.
+        return parseVersionNumbers(getRomVersion(phoneBrand))
+    }
+
     fun getRomDescription(phoneBrand: String): String {
         if (romName.isEmpty()) detectRom(phoneBrand)
         return romDescription
+    }
+
+    /**
+     * True when this device runs expectedName in the given version or a newer one. The version is
+     * written as the ROM itself reports it: "V12" and "12" mean the same, but a ROM that reports
+     * "V125" is compared as 125 and not as 12.5.
+     */
+    fun isRomAtLeast(phoneBrand: String, expectedName: String, version: String): Boolean {
+        val order = compareRomVersion(phoneBrand, expectedName, version) ?: return false
+        return order >= 0
+    }
+
+    /**
+     * True when this device runs expectedName in a version before the given one. This is not the
+     * negation of isRomAtLeast: both are false for another ROM and for a version without a number.
+     */
+    fun isRomOlderThan(phoneBrand: String, expectedName: String, version: String): Boolean {
+        val order = compareRomVersion(phoneBrand, expectedName, version) ?: return false
+        return order < 0
     }
 
     fun isHarmonyOs(): Boolean {
@@ -68,6 +110,25 @@
         }
     }
 
+    fun parseVersionNumbers(version: String): List<Int> {
+        // Text around the number is skipped, so "V12.0.8" becomes 12, 0, 8. An empty list means that
+        // no number was found or that a part is too large for an Int, as a timestamp can be.
+        val match = dottedVersionPattern.find(version)
+            ?: plainVersionPattern.find(version)
+            ?: return emptyList()
+        return match.value.split(".").map { part -> part.toIntOrNull() ?: return emptyList() }
+    }
+
+    fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+        // Parts missing on one side count as zero, so 12 equals 12.0 and is below 12.0.8.
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { 0 }
+            val rightPart = right.getOrElse(index) { 0 }
+            if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+        }
+        return 0
+    }
+
     fun detectRom(phoneBrand: String) {
         try {
             val normalizedBrand = normalizeBrand(phoneBrand)
@@ -151,4 +212,19 @@
         }
     }
 
+    private fun compareRomVersion(phoneBrand: String, expectedName: String, version: String): Int? {
+        // The wanted version is checked before the device is looked at, so a caller's mistake fails
+        // on every phone and not only on those that run expectedName.
+        val wantedNumbers = parseVersionNumbers(version)
+        require(wantedNumbers.isNotEmpty()) { "No usable version number in \"$version\"" }
+
+        // Versions of different ROMs are unrelated, so null means that there is no answer. The same
+        // holds for a ROM without a detected name or without a number in its version.
+        val detectedName = getRomName(phoneBrand)
+        if (detectedName.isEmpty() || detectedName != expectedName) return null
+        val detectedNumbers = getRomVersionNumbers(phoneBrand)
+        if (detectedNumbers.isEmpty()) return null
+        return compareVersionNumbers(detectedNumbers, wantedNumbers)
+    }
+
 }
